Vector2f covers setting, subtracting, scaling and normalizing, but several everyday vector operations are missing. The only way to read a vector's length is to normalize it, which changes it, or to measure its distance to the shared ZERO instance. There is no plain add, no dot or cross product, no interpolation between two points, no rotation, no way to cap a length, and no cheap zero test. Callers doing steering and path smoothing end up composing these by hand. The class should offer them directly, without changing how any existing method behaves.

Vector2f is a mutable two-float vector. Its mutators change the receiver and mostly return it for chaining. Its query methods are the distance family (distanceSquared, distance, distanceSquaredTo) plus angle and angleBetween. normalize sits awkwardly between the two groups. It is the only place that computes the vector's own length, and it returns that length only after dividing the components by it. A caller who just wants to know how long a vector is has to copy it first or measure against a point at the origin. The program probably does the latter already: PlaneSpawn computes `target.distance(Vector2f.ZERO)`, which leans on the shared mutable ZERO that the class's own comment warns about.

So the first gap is a non-mutating length. I will add length and lengthSquared. length takes the square root of x*x + y*y in float and casts the double result, exactly as normalize does today. I will then make normalize call length() rather than repeat the expression. Its local variable is also called length, which is legal in Java because methods and locals live in separate namespaces. The value is bit-for-bit the same, so (3,4) still becomes (0.6,0.8) and normalize still returns 5. The exact `length != 0f` guard stays as it is, so a true zero vector is still left alone.

Next is addition. Today there is addX, which shifts x only, and addScaled, which adds a multiple of another vector. Adding one vector to another means writing addScaled(1f, v) and paying for a multiply. I will add add(Vector2f), which returns this so it chains like subtract, and addXY(dx, dy) as the two-component counterpart of addX. addX keeps its void return and its current body. Changing its signature could break callers, and making it chainable is not part of this task. With add, (1,2) plus (3,-1) gives (4,1). Passing the receiver itself doubles it, mirroring how subtract with itself gives zero.

For steering and path work, the two products matter most. dot returns x*other.x + y*other.y, so (1,2) with (3,4) gives 11. Its sign says whether two directions agree. cross returns the z component of the 3D cross product, x*other.y - y*other.x. (1,0) with (0,1) gives 1, and with (0,-1) it gives -1, which tells which side one direction lies on relative to another. angleBetween already answers a related question through Geometry.angleDiff. It costs trigonometry, though, while the sign of cross is often all a turn decision needs. Both methods leave the receiver untouched, and I will say so in the class header next to the existing explanation of mutators.

Interpolation is the next gap. FlightController probably blends points already: its path smoothing uses addScaled with a factor of 1.0f - s1Offset. I will add setLerp(from, to, t), which stores from + (to - from) * t and returns this. From (0,0) to (4,2) at t = 0.25 it gives (1,0.5). t of 0 yields from and t of 1 yields to. I considered clamping t to 0..1, but extrapolating along the line is sometimes exactly what path code wants, and clamping hides the caller's mistakes, so I leave t unclamped and document it. Aliasing needs care, since the class encourages reuse. I cache from.x and from.y in locals before writing, so `a.setLerp(a, b, t)` works. When the receiver is `to`, x is computed from to.x before x is assigned, and y reads to.y, which has not been touched yet. So both argument positions may safely be this, and the comment says so.

Rotation has two parts. perpendicular turns (x,y) into (-y,x), so (1,0) becomes (0,1). It uses no trigonometry, so the length is preserved exactly. It needs a temporary for the old x, because unlike negate the two components depend on each other. rotate(radians) applies the standard rotation matrix: x' = x·cos − y·sin and y' = x·sin + y·cos, with cos and sin taken from Math in double and cast to float. A positive angle turns the x axis toward the y axis. Because of rounding, (1,0) rotated by pi/2 lands near (0,1) rather than exactly on it, and the comment admits that. rotateDegrees forwards to rotate after multiplying by pi/180, so a caller holding degrees has a direct entry point.

I do not claim that rotating by the result of angle() lines the vector up with anything. angle() delegates to Geometry.angleOf, whose zero direction and sign convention would still have to be checked. I only say that rotateDegrees uses the same unit as angle().

For the degree conversion I introduce two private constants. DEGREES_PER_RADIAN holds the 57.29578f that angle() multiplies by today, and RADIANS_PER_DEGREE holds 0.017453292f. angle() switches to the named constant with the identical value, so its results do not move. rotateDegrees refers to RADIANS_PER_DEGREE from later in the class, which is fine for a static field read inside a method body.

Capping speed is the other common need. The visible pattern is `velocity.setXY(velX, velY).normalizeScaled(this.speed)`, which forces an exact length. It cannot express "at most this long". limitLength(maxLength) compares lengthSquared against the squared limit and rescales only when the vector is longer, so the square root is taken only on that path. (3,4) limited to 10 stays (3,4), and limited to 2.5 becomes (1.5,2). A zero vector never exceeds a limit, so it needs no division guard. A limit of 0 turns any nonzero vector into (0,0), which is the honest answer.

A negative limit needs a decision. Comparing squares already treats -2.5 like 2.5 in the test, but scaling by a negative ratio would then reverse the vector. A length cap reversing direction would be surprising, unlike normalizeScaled, where the comment says a negative factor also flips. So I take Math.abs of the limit up front and document that the sign is ignored.

isZero answers whether both components are zero using ==. This is deliberately different from equals(ZERO). equals compares bit patterns, so a vector holding -0f is not equal to ZERO. -0f turns up naturally after negate or scale by a negative factor on a zero component, and isZero treats it as zero. It also gives callers a reason not to touch the shared ZERO instance at all, which I note in ZERO's own comment. equals and hashCode stay as they are, because their bit-pattern contract is documented and may be relied on.

Finally I add distanceTo(pointX, pointY) next to distanceSquaredTo. It is the square root of the squared version, so point (3,4) from the origin gives 5. This rounds out the coordinate-taking pair the same way distance pairs with distanceSquared.

Nothing that exists changes observable behaviour. normalize computes the same value through a different call, angle multiplies by the same float, and addX, set, scale, normalizeScaled and equals are untouched. Every existing caller keeps compiling and getting what it gets today. The new mutators return this and follow the class's rule of not copying, so applying them to ZERO would corrupt it like any other mutator. The header comment already covers that.

Tests should pin down several things. length and lengthSquared of (3,4) should give 5 and 25 without changing the vector. normalize should still return 5 and leave (0.6,0.8). dot and cross should match the worked values above, including a sign flip when the arguments are swapped for cross. setLerp should be checked at t = 0, 0.5, 1 and 1.5, and with the receiver passed as from and as to. perpendicular should turn (1,0) into exactly (0,1), and rotate(pi/2) should land within a small epsilon of it. limitLength needs checks for longer, shorter, zero, a limit of zero and a negative limit. isZero should be checked on (-0f, 0f) next to equals(ZERO) returning false for the same vector.

@@ -3,6 +3,9 @@
  * and return it, so calls chain: v.set(a).subtract(b).scale(0.5f) leaves v as half of a minus b,
  * with a and b untouched. Nothing is copied, so handing a shared instance such as ZERO to a
  * mutator changes it for every user. equals and hashCode compare the bit patterns of x and y.
+ * Queries such as length, lengthSquared, dot, cross and isZero read the receiver without changing
+ * it. Rotations follow the usual convention of a frame where y points up: a positive angle turns
+ * the x axis toward the y axis.
  */
 package app.game;
 
@@ -16,7 +19,8 @@
     
     /**
      * This is a shared mutable instance. The mutating methods change it in place, and that change
-     * is seen everywhere ZERO is used.
+     * is seen everywhere ZERO is used. To test whether a vector is zero, isZero avoids the shared
+     * instance and, unlike equals(ZERO), also accepts -0f.
      */
     public static final Vector2f ZERO = new Vector2f(0f, 0f); 
 
@@ -43,6 +47,26 @@
     public final void addX(final float dt) {
         x += dt;
         y += 0f;
+    }
+
+    /**
+     * Shifts both components in place and returns this for chaining: (1,2) shifted by (3,-1)
+     * gives (4,1).
+     */
+    public final Vector2f addXY(final float dx, final float dy) {
+        x += dx;
+        y += dy;
+        return this;
+    }
+
+    /**
+     * Adds v in place and returns this. The same as addScaled(1f, v) without the multiply;
+     * passing this itself doubles it.
+     */
+    public final Vector2f add(final Vector2f v) {
+        this.x += v.x;
+        this.y += v.y;
+        return this;
     }
 
     /**
@@ -90,11 +114,39 @@
         normalize();
         scale(scale);
     }
+
+    /**
+     * Shortens the vector to maxLength if it is longer, keeping its direction, and returns this.
+     * Shorter vectors and the zero vector are left alone, so (3,4) limited to 10 stays (3,4) and
+     * limited to 2.5 becomes (1.5,2). The sign of maxLength is ignored: a limit never reverses
+     * the direction, unlike a negative factor passed to normalizeScaled.
+     */
+    public final Vector2f limitLength(final float maxLength) {
+        final float limit = Math.abs(maxLength);
+        final float lengthSq = lengthSquared();
+        if (lengthSq > limit * limit) {
+            scale(limit / (float) Math.sqrt(lengthSq));
+        }
+        return this;
+    }
     
     public final Vector2f set(final Vector2f v) {
         // Copying from itself leaves it unchanged.
         x = v.x;
         y = v.y;
+        return this;
+    }
+
+    /**
+     * Stores the point a fraction t of the way from 'from' to 'to' and returns this. t of 0 gives
+     * from, 1 gives to and 0.5 the midpoint: from (0,0) to (4,2) at 0.25 gives (1,0.5). t is not
+     * clamped, so values outside 0..1 extrapolate along the same line. Either argument may be this.
+     */
+    public final Vector2f setLerp(final Vector2f from, final Vector2f to, final float t) {
+        final float fromX = from.x;
+        final float fromY = from.y;
+        x = fromX + (to.x - fromX) * t;
+        y = fromY + (to.y - fromY) * t;
         return this;
     }
     
@@ -151,6 +203,15 @@
         final float result = dx * dx + dy * dy;
         return result;
     }
+
+    /**
+     * Distance to a point given by its coordinates; the square root of distanceSquaredTo, so
+     * point (3,4) from (0,0) gives 5.
+     */
+    public final float distanceTo(final float pointX, final float pointY) {
+        final float result = (float) Math.sqrt(distanceSquaredTo(pointX, pointY));
+        return result;
+    }
     
     
     /**
@@ -159,7 +220,7 @@
      */
     public final float normalize() {
         // (3,4) becomes (0.6,0.8) and 5 is returned.
-        final float length = (float) Math.sqrt(x * x + y * y);
+        final float length = length();
         // Exact comparison: only a true zero is skipped, and very small lengths still divide.
         if (length != 0f) {
             x /= length;
@@ -167,6 +228,49 @@
         }
         return length;
     }
+
+    /**
+     * Length of the vector, without changing it: (3,4) gives 5.
+     */
+    public final float length() {
+        final float result = (float) Math.sqrt(x * x + y * y);
+        return result;
+    }
+
+    /**
+     * Squared length, without the square root: (3,4) gives 25. Suits comparing against a squared
+     * limit.
+     */
+    public final float lengthSquared() {
+        final float result = x * x + y * y;
+        return result;
+    }
+
+    /**
+     * True when both components are zero. Unlike equals(ZERO), -0f counts as zero here, since the
+     * test uses == rather than the bit patterns.
+     */
+    public final boolean isZero() {
+        return x == 0f && y == 0f;
+    }
+
+    /**
+     * Dot product with the other vector: (1,2) with (3,4) gives 11. Positive when the two point
+     * the same general way, zero when they are at right angles, negative when opposed.
+     */
+    public final float dot(final Vector2f other) {
+        final float result = x * other.x + y * other.y;
+        return result;
+    }
+
+    /**
+     * The z component of the 3D cross product, x * other.y - y * other.x: (1,0) with (0,1) gives 1
+     * and with (0,-1) gives -1. Its sign tells which side of this vector the other lies on.
+     */
+    public final float cross(final Vector2f other) {
+        final float result = x * other.y - y * other.x;
+        return result;
+    }
     
     public final Vector2f zero() {
         // Same as setXY(0, 0), returning this for chaining.
@@ -178,6 +282,38 @@
         // Each component is negated on its own, so the order of the two lines does not matter.
         this.y = -this.y;
         this.x = -this.x;
+    }
+
+    /**
+     * Turns the vector a quarter turn in place, (x,y) becoming (-y,x), and returns this: (1,0)
+     * becomes (0,1). The length is kept exactly, as no trigonometry is involved.
+     */
+    public final Vector2f perpendicular() {
+        final float oldX = x;
+        x = -y;
+        y = oldX;
+        return this;
+    }
+
+    /**
+     * Rotates the vector in place by the given angle in radians and returns this. A positive angle
+     * turns the x axis toward the y axis, so (1,0) rotated by pi/2 ends close to (0,1); float
+     * rounding means the result is rarely exact. The length is kept up to rounding.
+     */
+    public final Vector2f rotate(final float radians) {
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float oldX = x;
+        x = oldX * cos - y * sin;
+        y = oldX * sin + y * cos;
+        return this;
+    }
+
+    /**
+     * The same as rotate, with the angle in degrees, the unit that angle returns.
+     */
+    public final Vector2f rotateDegrees(final float degrees) {
+        return rotate(degrees * RADIANS_PER_DEGREE);
     }
     
     /**
@@ -226,13 +362,19 @@
         return "Vector2 [x=" + x + ", y=" + y + "]";
     }
     
+    /** Degrees in one radian, 180/pi. */
+    private static final float DEGREES_PER_RADIAN = 57.29578f;
+
+    /** Radians in one degree, pi/180. */
+    private static final float RADIANS_PER_DEGREE = 0.017453292f;
+
     /**
      * Multiplies by 180/pi, so a radian result from angleOf comes out in degrees.
      */
     public final float angle() {
         float result = Geometry.angleOf(0, 0, x, y);
         //to degrees
-        result = result * 57.29578f;
+        result = result * DEGREES_PER_RADIAN;
         return result;
     }
 
